The decoder settings can read back the stored verification mode but not the stored DPM mode. Code that wants to show or restore the current DPM choice has no way to learn it. The saved DPM mode should be readable and safe against missing or unknown values.

Today setDpmMode writes a display string from dpmModeName into the CDSDK_PERF_DPM preference before setting the native registers. Nothing in the class ever turns that string back into a DpmMode. The comment on dpmModeName even says there is no parser for those strings. Verification has a full round trip through getVerification and parseVerification, but DPM is write-only. Any screen or startup path that wants the current DPM mode would have to duplicate the display strings itself. That is fragile, because the comment warns that these strings define the stored values.

I will mirror the verification pair: a public getDpmMode that reads CDSDK_PERF_DPM, and a private parseDpmMode that is the exact inverse of dpmModeName. The fallback for a missing key is dpmModeName(DpmMode.disable), in the same way that getVerification uses verificationName(VerificationMode.NONE), so the default text lives in one place. I am not reading the native registers 359–362 back. The class only ever calls CRD_Set, and preferences are already the source getVerification trusts, so reading from the library would add a dependency the class does not use anywhere. Like getVerification, the getter only reads and changes no register, so callers that read the mode never disturb the decoder.

Edge cases: an absent key yields "Disable" and therefore disable. Matching is exact and case-sensitive, like parseVerification, so "laser chem etch" or any misspelling maps to disable and the method never returns null. The comment on dpmModeName becomes false once a parser exists, so I reword it to say that parseDpmMode reads these strings back and has to change with them. The names passed to setDpmMode, the stored strings and the register writes all stay as they are, so existing callers that set the DPM mode see no difference.

Examples: after setDpmMode(laserChemEtch) the preference holds "Laser Chem Etch". Today the class offers nothing that returns it; with the new getter getDpmMode() returns laserChemEtch. On a fresh install getDpmMode() returns disable. A test should run every DpmMode through setDpmMode and then getDpmMode and check that each comes back unchanged. It should also check that an absent key and a wrongly cased string both give disable.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Falls back to the stored text "Disable" when the key is absent, and parseDpmMode maps any
+     * unrecognised text to disable as well, so this never returns null.
+     */
+    public DpmMode getDpmMode() {
+        String dpmStr = PreferenceStore.getString(appContext, "CDSDK_PERF_DPM", dpmModeName(DpmMode.disable));
+        return parseDpmMode(dpmStr);
+    }
+
+    /**
      * All four registers are cleared before one is set, so at most one DPM register is 1
      * afterwards; for laserChemEtch, 359, 360 and 362 end at 0 and 361 at 1. A null mode throws
      * NullPointerException inside dpmModeName before anything is stored.
@@ -120,8 +129,27 @@
     }
 
     /**
-     * These display strings are what CDSDK_PERF_DPM holds; no parser for them exists in this
-     * class, so changing the text changes the stored values.
+     * Inverse of dpmModeName; matching is exact and case-sensitive, so any other text returns
+     * disable.
+     */
+    private DpmMode parseDpmMode(String modeString) {
+        switch (modeString) {
+            case "DotPeen Dark On Light":
+                return DpmMode.dotPeenDarkOnLight;
+            case "DotPeen Light On Dark":
+                return DpmMode.dotPeenLightOnDark;
+            case "Laser Chem Etch":
+                return DpmMode.laserChemEtch;
+            case "DotPeen And Etch":
+                return DpmMode.dotpeenAndEtch;
+            default:
+                return DpmMode.disable;
+        }
+    }
+
+    /**
+     * These display strings are what CDSDK_PERF_DPM holds and what parseDpmMode reads back, so
+     * changing the text changes the stored values and parseDpmMode has to change with it.
      */
     private String dpmModeName(DpmMode mode) {
         switch (mode) {
